The mapper that builds reservation details for the receipt does everything in one long function. The conversion of a location entry is written out twice, once for pickup and once for return, so any correction to a location field has to be made in both copies or the two drift apart. The insurance and price conversions sit inline as well, and the insurance one needs a fully qualified class name and a workaround for a name clash. Please restructure it so that each conversion is written once and reads on its own. Callers must get exactly the same reservation details as today.

The function builds a `ReservationDetails` and fills it in stages: customer and dates, pickup location, optional return location, optional insurance, price and vehicle. Most of its length comes from nested constructor calls and field copies. The decisions that matter, such as whether there is a second location entry and whether insurance is checked, are hard to pick out between them.

The clearest problem is the location conversion. The pickup code and the return code both build a `LocationDetails` from `atAirport`, `code`, `name`, an `Address` made of `addressLine` and `countryName.code`, and `telephone.phoneNumber`. The two copies differ in only two respects: the index, 0 or 1, and the source of the airport code. Pickup takes that code from `core.mPickupLocation`, and return takes it from `core.dropOffLocationObservable.a()`. If someone later corrects how the address is built and touches one copy only, pickup and return will follow different rules, and the compiler will not notice.

I want one conversion that takes exactly those two differences as parameters, an index and a nullable airport code. Passing the code in keeps the choice of source at the call site, where the existing comment about core's pickup location already stands. Deriving the code inside the conversion would need a branch on the index, which would hide the one real distinction between pickup and return.

I make `mapLocation` a local function rather than a private member of the object. It can then read the `locationDetails` value that the enclosing function has already extracted, and it needs no parameter for the entry's type, which none of the surrounding code names. A private member would have to either import that model type or walk the response again from the top. Inside the function I read the entry once into `location`, so the index appears in a single place instead of in six expressions per copy.

The insurance block has a different kind of awkwardness. Two classes called `Insurance` are involved, the scope type being read and the external type being written, so the external one is spelled with its full package name and a comment explains why. A second comment explains why `this.id` is required: a bare `id` would resolve to the local `ConfID` value. Both comments describe friction caused by the location of the code, not anything about insurance.

An import alias, `ExternalInsurance`, removes the need for the qualified name and states which side of the conversion is meant. Moving the copy into its own private function, `mapToExternalInsurance`, takes it out of the scope of the local `id`, so inside `apply` a plain `id` is the field of the new object. Both comments then have nothing left to explain and can go. I leave the check on `mapInsurance.checked.a()` in the main function, because whether to include insurance at all is a decision about the reservation, while copying the seven fields is not.

The price conversion is shorter, but the same reasoning applies. It depends only on `paymentTotal`, so it becomes `mapRentalInfo` with that one nullable parameter. The comment about safe calls passing null moves along with the code it describes. I keep the parameter nullable and make no early return, because `UnitsConverter.doubleToLocalizedValue` receives the null amount and currency today, and whatever it returns for them has to keep reaching `RentalInfo`.

I considered turning the whole function into a single `apply` block and dropping the `reservationDetails` variable. That would re-indent the two conditions and the vehicle assignment for little gain, and it would bury the real restructuring under whitespace. The present shape, an object that is created and then completed step by step, reads well once each step is a line or two.

Take a response with two location entries, the first with `atAirport` "1" and `code` "A1", the second with `atAirport` "0" and `code` "B2", while core holds airport code "LHR" for pickup and null for drop-off. The present lines give a pickup location with true, "LHR" and "A1", and a return location with false, null and "B2". With the new lines, `mapLocation(0, "LHR")` and `mapLocation(1, null)` produce those same values, because each argument lands in the same constructor position as before. With a single entry, the `locationDetails.size > 1` condition is false in both versions, so `returnLocation` is never assigned.

The edge cases need to hold too. An empty location list fails today on `locationDetails[0]`, and it still fails on `locationDetails[index]` with index 0, since I add no guard. The airport code is now read just before the entry instead of just after the `atAirport` value, which makes no difference to the result as long as reading it has no side effects; that is probably so for a property and an observable's current value. When `paymentTotal` is null, both versions hand null and null to the converter and store a null currency.

Nothing outside this object has to move. `ReceiptInteractorImpl` calls `mapResponseToReservationDetails` with positional arguments and returns its result directly, so I leave the signature, the parameter names and the return type alone. The new functions are local or private, which means that no caller can start to depend on them.

A test should go through the public function and pin the results rather than the helpers. I would cover two location entries with distinct values in every field, so that a swapped argument or a wrong index shows up, and then one entry with the return location left unset. For insurance, a checked case should compare all seven fields, with `amount` differing from `baseAmount` and the two currency codes differing as well, because those pairs are the easiest to cross. It should also use an insurance `id` that differs from the confirmation ID. An unchecked case and a null `paymentTotal` complete the set.

@@ -9,6 +9,7 @@
 
 import garnofen.api.booking.models.rs.OTA_VehResRS
 import garnofen.core.data.external.Address
+import garnofen.core.data.external.Insurance as ExternalInsurance
 import garnofen.core.data.external.LocationDetails
 import garnofen.core.data.external.RentalInfo
 import garnofen.core.data.external.ReservationDetails
@@ -39,6 +40,21 @@
         val locationDetails = vehReservation.vehSegmentInfo.locationDetails
         val vehRentalCore = vehSegmentCore.vehRentalCore
 
+        // Maps the location entry at the given index. The airport code is a parameter because
+        // pickup and return take it from different places in core.
+        fun mapLocation(index: Int, airportCode: String?): LocationDetails {
+            val location = locationDetails[index]
+            return LocationDetails(
+                    mapStringToBoolean(location.atAirport),
+                    airportCode,
+                    location.code,
+                    location.name,
+                    Address(location.address.addressLine,
+                            location.address.countryName.code),
+                    location.telephone.phoneNumber
+            )
+        }
+
         val reservationDetails = ReservationDetails().apply {
             status = STATUS_VALUE
             givenName = customer.primary.personName.givenName
@@ -48,53 +64,22 @@
             returnDateTime = vehRentalCore.returnDateTime
             // The airport code comes from core's pickup location and is null when that location is
             // unset.
-            pickupLocation = LocationDetails(
-                    mapStringToBoolean(locationDetails[0].atAirport),
-                    core.mPickupLocation?.airportCode,
-                    locationDetails[0].code,
-                    locationDetails[0].name,
-                    Address(locationDetails[0].address.addressLine,
-                            locationDetails[0].address.countryName.code),
-                    locationDetails[0].telephone.phoneNumber
-            )
+            pickupLocation = mapLocation(0, core.mPickupLocation?.airportCode)
         }
 
         // Example: one location entry gives only a pickup location and leaves returnLocation
         // untouched; two entries also map index 1 as the return location.
         if (locationDetails.size > 1) {
-            reservationDetails.returnLocation = LocationDetails(
-                    mapStringToBoolean(locationDetails[1].atAirport),
-                    core.dropOffLocationObservable.a()?.airportCode,
-                    locationDetails[1].code,
-                    locationDetails[1].name,
-                    Address(locationDetails[1].address.addressLine,
-                            locationDetails[1].address.countryName.code),
-                    locationDetails[1].telephone.phoneNumber
-            )
+            reservationDetails.returnLocation =
+                    mapLocation(1, core.dropOffLocationObservable.a()?.airportCode)
         }
 
         // Comparing with true makes a null result count as unchecked.
         if (mapInsurance.checked.a() == true) {
-            // Fully qualified because the imported Insurance is the scope type being read from.
-            reservationDetails.insurance = garnofen.core.data.external.Insurance().apply {
-                company = mapInsurance.companyShortName
-                // Inside apply, a bare `id` would resolve to the local ConfID value, so `this.id`
-                // is needed to set the insurance's field.
-                this.id = mapInsurance.id
-                currency = mapInsurance.basePlanCostCurrencyCode
-                cost = mapInsurance.baseAmount
-                costCharge = mapInsurance.amount
-                currencyCharge = mapInsurance.planCostCurrencyCode
-                companyPolicyURL = mapInsurance.url
-            }
+            reservationDetails.insurance = mapToExternalInsurance(mapInsurance)
         }
 
-        // With no paymentTotal, the safe calls pass null for both amount and currency.
-        reservationDetails.rentalInfo = RentalInfo(
-                UnitsConverter.doubleToLocalizedValue(paymentTotal?.amount,
-                        paymentTotal?.currency),
-                paymentTotal?.currency
-        )
+        reservationDetails.rentalInfo = mapRentalInfo(paymentTotal)
 
         // The vehicle comes from the caller, not from the response.
         reservationDetails.vehicle = mapVehicle
@@ -108,4 +93,28 @@
     private fun mapStringToBoolean(value: String): Boolean {
         return value == "1"
     }
+
+    /**
+     * Copies the values only; whether the insurance is checked is decided by the calling code.
+     */
+    private fun mapToExternalInsurance(insurance: Insurance): ExternalInsurance {
+        return ExternalInsurance().apply {
+            company = insurance.companyShortName
+            id = insurance.id
+            currency = insurance.basePlanCostCurrencyCode
+            cost = insurance.baseAmount
+            costCharge = insurance.amount
+            currencyCharge = insurance.planCostCurrencyCode
+            companyPolicyURL = insurance.url
+        }
+    }
+
+    private fun mapRentalInfo(paymentTotal: PaymentTotal?): RentalInfo {
+        // With no paymentTotal, the safe calls pass null for both amount and currency.
+        return RentalInfo(
+                UnitsConverter.doubleToLocalizedValue(paymentTotal?.amount,
+                        paymentTotal?.currency),
+                paymentTotal?.currency
+        )
+    }
 }
